The plot-processing menu listener is harder to read and extend than it needs to be. One method does three jobs: the one-time menu setup, enabling the processing items, and labelling the transform items. The X and Y labelling logic is written out twice, differing only in the axis letter and column. The nine processing items are each enabled by a separate statement. Adding a processing item or changing the label format means editing several near-identical spots. The menu should behave exactly as it does now, with each rule stated once.

Today `menuSelected` does everything inline. When `transformPlotMenu` is still empty it adds `transformXItem` and `transformYItem` to it. It then walks the source menu looking for `fftItem`, inserts `phaseCorrectionItem` right after it, and appends a separator and the submenu. Next it works out a `hasData` flag in two steps: it starts from `activeTab != null`, then ANDs in `hasProcessableData` on the tab's data set. Nine separate `setEnabled(hasData)` calls follow. Finally, for graphs, it labels the X and Y transform items in two blocks that are copies of each other apart from the letter and the column.

The duplication has a cost. The X and Y blocks each call `getIndex()` twice. Each enables the item, then sets the label, then disables it again in the negative-index case. A change to the label format, for example the wording around "Column", has to be made twice and kept in step by hand. The nine enabling statements are the same line repeated with a different field. A new processing item that is added to the menu but not to this run of statements would silently stay in whatever state it was in. The one-time setup also sits inside the method that runs on every opening, which makes the per-opening logic harder to follow.

I want each rule to live in one place. The setup moves into `installTransformMenu`, which takes the menu from `e.getSource()` and is called only when `transformPlotMenu.getItemCount() == 0`, as it is now. The processing items come from a small `processingItems()` method that returns them as an array, and one loop enables them all. The per-axis labelling becomes `labelTransformItem(item, axis, column)`, called once for X and once for Y. The `hasData` computation collapses into a single short-circuit expression. `activeTab.getDataSet()` is then reached only when `activeTab` is non-null, which is exactly what the `if (hasData)` guard achieved.

I thought about keeping the processing items in an array field filled in the constructor instead of building the array on each opening. The listener is constructed inside `MainWindow2` via `new PlotMenuListener(this)`, probably during the window's own construction. At that point some of the item fields may not be assigned yet, and a captured array would then hold nulls forever. Building the array when the menu opens reads the fields at the same moment the present code does, so that risk never arises. The cost is one small array per menu opening, which is nothing. I also thought about passing `null` into `labelTransformItem` for the non-graph branch so it could produce the plain "X..." label. But that branch deliberately leaves the items' enabled flags alone, while the helper always sets them. Folding the two together would need an extra special case, so the non-graph `else` stays as it is.

Inside `labelTransformItem` I read `column.getIndex()` once into a local and call `item.setEnabled(index >= 0)`. Then I set either the column label or the "(index)" label. The old order of toggling enabled to true and then back to false for a negative index only ever produced the end state "disabled", so setting the final state directly changes nothing a user sees. The comment about negative indices and index 0 moves onto the helper, since that is where the condition now lives. It stays accurate: the test is still `>= 0`, so index 0 still gets a label from `DataTablePanel.columnLabel(0)`.

Consider an example. The active tab is a `GraphWindow` whose data passes `hasProcessableData`, its X column has index 2 and its Y column has index -1. Under the present lines, `transformXItem` reads "X (Column " + `columnLabel(2)` + ")..." and is enabled, while `transformYItem` reads "Y (index)..." and is disabled. Under the new lines, `labelTransformItem(transformXItem, "X", xColumn)` sees index 2, enables the item and writes the same text. `labelTransformItem(transformYItem, "Y", yColumn)` sees -1, disables it and writes "Y (index)...". Both end states match the present ones.

A second example: no tab is active. Today `hasData` starts false, the `if (hasData)` block is skipped, and all nine items are disabled. `isGraph` is false, so the submenu is disabled and the labels become "X..." and "Y...". With the new lines, the `&&` short-circuits before `getDataSet()`, the loop disables the same nine items, and the unchanged `isGraph` line and `else` branch give the same labels.

The types need a note. `phaseCorrectionItem` is passed to `JMenu.insert` at an index, and `fftItem` is compared against `menu.getItem(i)`, so these are probably `JMenuItem` instances. The other processing items are very likely the same type. That still has to be checked against their declarations, because the loop and the array depend on every field being assignable to `JMenuItem`. The same goes for `transformXItem` and `transformYItem`, which now pass through a `JMenuItem` parameter. I import `JMenu` and `JMenuItem` rather than keep the fully qualified `javax.swing.JMenu` cast, because both names are now used in several places.

The order of the items in `processingItems()` follows the order of the old statements: smooth, integrate, differentiate, FFT, phase correction, convolution, correlation, deconvolution, histogram. Enabling has no cross-item effects, so order does not really matter, but keeping it makes the equivalence easy to confirm. Nothing public changes. The constructor, the `mainWindow` field and the three `MenuListener` methods keep their signatures, and the two new helpers are private.

A test should open the menu three ways. With no active tab, all nine processing items and the transform submenu should be disabled. With a graph tab whose columns have indices 0 and -1, X should be enabled with the label from `columnLabel(0)` and Y should be disabled and read "Y (index)...". With a non-graph tab holding processable data, the labels should read "X..." and "Y..." while the items keep their previous enabled flags. A further check should open the menu twice and confirm that `phaseCorrectionItem` is inserted only once, just after `fftItem`, and the submenu only once, at the end.

@@ -6,6 +6,8 @@
  */
 package dorvira;
 
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -21,63 +23,58 @@
     public void menuSelected(MenuEvent e) {
         // Phase Correction goes under the FFT item and Transform Plot Data (X, Y) at the end, the
         // first time the menu opens.
-        if (mainWindow.transformPlotMenu.getItemCount() == 0) {
-            mainWindow.transformPlotMenu.add(mainWindow.transformXItem);
-            mainWindow.transformPlotMenu.add(mainWindow.transformYItem);
-            javax.swing.JMenu menu = (javax.swing.JMenu) e.getSource();
-            for (int i = 0; i < menu.getItemCount(); i++) {
-                if (menu.getItem(i) == mainWindow.fftItem) {
-                    menu.insert(mainWindow.phaseCorrectionItem, i + 1);
-                    break;
-                }
-            }
-            menu.addSeparator();
-            menu.add(mainWindow.transformPlotMenu);
-        }
+        if (mainWindow.transformPlotMenu.getItemCount() == 0) installTransformMenu((JMenu) e.getSource());
         // No active tab means no data; otherwise the tab's data set must also pass
         // hasProcessableData, and every processing item below shares this one flag.
-        boolean hasData = mainWindow.activeTab != null;
-        if (hasData) {
-            DataSet data = mainWindow.activeTab.getDataSet();
-            hasData &= mainWindow.hasProcessableData(data);
-        }
-        mainWindow.smoothItem.setEnabled(hasData);
-        mainWindow.integrateItem.setEnabled(hasData);
-        mainWindow.differentiateItem.setEnabled(hasData);
-        mainWindow.fftItem.setEnabled(hasData);
-        mainWindow.phaseCorrectionItem.setEnabled(hasData);
-        mainWindow.convolutionItem.setEnabled(hasData);
-        mainWindow.correlationItem.setEnabled(hasData);
-        mainWindow.deconvolutionItem.setEnabled(hasData);
-        mainWindow.histogramItem.setEnabled(hasData);
+        boolean hasData = mainWindow.activeTab != null && mainWindow.hasProcessableData(mainWindow.activeTab.getDataSet());
+        for (JMenuItem item : processingItems()) item.setEnabled(hasData);
         // Transforming plot data is offered only for graphs, and only when the data check above
         // passed.
         boolean isGraph = hasData && (mainWindow.activeTab instanceof GraphWindow);
         mainWindow.transformPlotMenu.setEnabled(isGraph);
         if (isGraph) {
             FitPlot fitplot = ((GraphWindow) mainWindow.activeTab).getPlotData();
-            DataColumn xColumn = fitplot.getDataSet().getXColumn();
-            DataColumn yColumn = fitplot.getDataSet().getYColumn();
-            mainWindow.transformXItem.setEnabled(true);
-            // A negative column index gives the "index" label and disables that transform; index 0
-            // instead gives a label built from DataTablePanel.columnLabel(0).
-            if (xColumn.getIndex() >= 0) mainWindow.transformXItem.setText("X (Column " + DataTablePanel.columnLabel(xColumn.getIndex()) + ")...");
-            else {
-                mainWindow.transformXItem.setText("X (index)...");
-                mainWindow.transformXItem.setEnabled(false);
-            }
-            mainWindow.transformYItem.setEnabled(true);
-            if (yColumn.getIndex() >= 0) mainWindow.transformYItem.setText("Y (Column " + DataTablePanel.columnLabel(yColumn.getIndex()) + ")...");
-            else {
-                mainWindow.transformYItem.setText("Y (index)...");
-                mainWindow.transformYItem.setEnabled(false);
-            }
+            labelTransformItem(mainWindow.transformXItem, "X", fitplot.getDataSet().getXColumn());
+            labelTransformItem(mainWindow.transformYItem, "Y", fitplot.getDataSet().getYColumn());
         } else {
             // Outside graphs the labels fall back to plain X and Y while the submenu itself is
             // disabled; the items' own enabled flags are left as they were.
             mainWindow.transformXItem.setText("X...");
             mainWindow.transformYItem.setText("Y...");
         }
+    }
+
+    // Fills the transform submenu, puts Phase Correction right under the FFT item and appends the
+    // submenu after a separator.
+    private void installTransformMenu(JMenu menu) {
+        mainWindow.transformPlotMenu.add(mainWindow.transformXItem);
+        mainWindow.transformPlotMenu.add(mainWindow.transformYItem);
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) == mainWindow.fftItem) {
+                menu.insert(mainWindow.phaseCorrectionItem, i + 1);
+                break;
+            }
+        }
+        menu.addSeparator();
+        menu.add(mainWindow.transformPlotMenu);
+    }
+
+    // The processing items that share the hasData flag, read from the window on each opening.
+    private JMenuItem[] processingItems() {
+        return new JMenuItem[] {
+            mainWindow.smoothItem, mainWindow.integrateItem, mainWindow.differentiateItem,
+            mainWindow.fftItem, mainWindow.phaseCorrectionItem, mainWindow.convolutionItem,
+            mainWindow.correlationItem, mainWindow.deconvolutionItem, mainWindow.histogramItem
+        };
+    }
+
+    // A negative column index gives the "index" label and disables that transform; index 0
+    // instead gives a label built from DataTablePanel.columnLabel(0).
+    private static void labelTransformItem(JMenuItem item, String axis, DataColumn column) {
+        int index = column.getIndex();
+        item.setEnabled(index >= 0);
+        if (index >= 0) item.setText(axis + " (Column " + DataTablePanel.columnLabel(index) + ")...");
+        else item.setText(axis + " (index)...");
     }
 
     @Override
